In hunter mode, a back press while the quick-publish menu is still animating in is swallowed without any effect, so the user has to press back again. That press should close the menu as soon as the entry finishes. Close-button and background taps should keep working as they do now.

In hunter mode `onKeyDown` passes a back press to `startExit` and returns true, so the superclass never handles the key. `startExit` refuses to run while `isEntering` is true, and that flag only turns false 750 ms after `animateEnter` posts its runnable. A press inside that window is therefore consumed and forgotten. The comment above `onKeyDown` says as much: back does nothing during the enter phase.

I want to keep the exit blocked during entry, because the enter and exit animations would otherwise probably run on the same views at once. So I remember the request in a boolean, `backRequested`, and act on it in the runnable that ends the phase. Recording it inside `startExit` would take fewer lines, but it would also cover close-button and root taps. A second tap from a user who double-taps to open the menu could then land on the root and close the menu unasked. A back press is a clear request to leave, so only that path sets the flag.

Take a back press at 300 ms. Today `startExit` returns early and the menu stays open until another press. With the change, `backRequested` becomes true, and at 750 ms the runnable clears `isEntering` and calls `startExit`, which starts the usual exit. A press at 900 ms finds `isEntering` false and calls `startExit` directly, as it does now. Several early presses only set the same flag again, and `hasExited` still stops a later press from restarting the exit.

Something else may finish the activity between the early press and the 750 ms mark, so the runnable checks `isFinishing` before it starts the exit. The comment on `onKeyDown` has to change, since back is no longer ignored during entry. A test should pin down that an early back press closes the menu without a second press, that the exit does not start before the phase ends, and that an early root tap still leaves the menu open.

@@ -187,6 +187,11 @@
      * the exit sequence.
      */
     private var hasExited = false
+    /**
+     * Set when back is pressed during the enter phase, so that the exit can start once that phase
+     * ends.
+     */
+    private var backRequested = false
 
     override fun isShowActionBar(): Boolean {
         return false
@@ -372,6 +377,11 @@
         // to run during that window.
         mHandler.postDelayed({
             isEntering = false
+            // A back press made during the enter phase takes effect now, unless the activity is
+            // already finishing.
+            if (backRequested && !isFinishing) {
+                startExit()
+            }
         }, 750L)
     }
 
@@ -412,11 +422,16 @@
 
     /**
      * Back is consumed in hunter mode. There the activity never closes straight away on back; it closes only
-     * through the delayed finish from startExit, so back does nothing during the enter phase.
+     * through the delayed finish from startExit. A back press during the enter phase is remembered
+     * and starts the exit when that phase ends.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && isHunter) {
-            startExit()
+            if (isEntering) {
+                backRequested = true
+            } else {
+                startExit()
+            }
             true
         } else {
             // Outside hunter mode, and for other keys, the superclass handles the event.
